The cook book and check date tests only sample a few points. Weeks 11, 12, 13 and the two ends are checked, but the other weeks never are. Only the second recipe of week 12 is ever opened. Of the ten check dates, only the first and last are compared. The highlight test never checks that other rows stay unhighlighted.

I want broader coverage:
- every week reached with the arrows in both directions
- every recipe of a week opened, including after changing week
- every check date read, in order and in the same format, with more due dates
- exactly one highlighted check row

The tests drive three screens from the Gestation tiles. `CookBook` shows a week number and that week's recipe names. `FoodDetail` shows one recipe. `CheckDate` shows ten antenatal check dates counted back from the due date. Expected recipes come straight from the asset file through `recipes(week)`, so any week can be compared against the file without hard-coded names. Yet the tests only look at a handful of weeks and rows.

For the week arrows, `listsStoredWeekAndSteps` covers 12, 13 and 11. `weekStaysWithinOneToForty` covers 1 and 40. A wrong list for, say, week 27 would never be noticed. The same goes for an off-by-one that only shows after many presses, because nothing walks the full range. I want one test that starts at a stored week of 1 and presses `ivNext` 39 times, calling `assertWeek` at every step. After reaching 40 it presses `ivLast` 39 times back down to 1. `assertWeek` already checks the shown number, the row count and every row name against the file. The walk therefore needs no new assertion of its own.

For the detail screen, `recipeOpensDetail` clicks position 1 of week 12 and nothing else. If the click handler read the wrong position for the first or last row, the test would still pass. It would also pass if the handler kept using the week the activity was built with after the user pressed next. I want every row of week 12 opened in turn, then `ivNext` pressed, then every row of week 13 opened. Each opened detail is compared with the matching line from the file.

The existing click goes through `l.getChildAt(1)` after `idle()`, which only works for rows laid out on screen. A week with more recipes than fit on screen would leave `getChildAt` returning null for the lower rows. I therefore pass a freshly built row view from `l.getAdapter().getView(pos, null, l)`. That view carries the same `foodid` text the on-screen row would. The handler probably reads the id from the clicked view, since the current test compares the extra with that row's `foodid` text. A fresh view satisfies that just as well. I keep `recipeOpensDetail` as it is, with the real on-screen child, because that is the path a user's tap takes. The two tests complement each other.

To avoid repeating the click-and-check block, I pull it into two helpers next to `assertWeek`. `openRecipe` clicks a position and asserts that the started Intent targets `FoodDetail`. It also checks that the `foodid` extra equals that row's `foodid` text, then builds the activity. `assertDetail` compares the name and the three prefixed texts, 功效：, 材料： and 做法：, with fields 2 to 5. `recipeOpensDetail` then calls `assertDetail` in place of its four inline assertions. The checks are the same, so nothing is loosened. I also considered building the detail directly from a hand-made Intent with a `foodid` extra. That would skip the list's click handler, which is exactly what needs covering.

Each `openRecipe` call consumes the started Intent through `getNextStartedActivity`. Consecutive clicks in one loop therefore never see a stale Intent from the previous row.

The new detail test calls `assertWeek(c, w)` at the top of each of its two passes. This makes sure the list really moved to 13 before rows are clicked. It leans only on weeks 12 and 13, which the existing tests already require to be present in the file. Week 12 must hold at least two lines, since `recipes(12).get(1)` is read today. If week 13 held no lines, the inner loop would simply not run, while `assertWeek` would still check the empty list. After the second pass the loop presses next once more, to 14. That is harmless because nothing is read afterwards.

For `CheckDate`, `checkDatesCountFromDueDate` compares row 9 with the due date and row 0 with the date 196 days earlier. Rows 1 to 8 are never looked at. A row with an impossible date, a repeated date, dates out of order or a zero-padded month would all pass. I don't want to hard-code the spacing between checks, because nothing in the test states it. Instead I read every row with a non-lenient `SimpleDateFormat` using the pattern yyyy年M月d日. I require three things of each row:
- it parses;
- formatting the parsed date gives back exactly the row's text, so the middle rows use the same unpadded form that `ymd` builds for the ends;
- each date is strictly after the one in the row before.

Taken together with the existing checks on rows 0 and 9, this pins every middle row between those two end dates. Because the rows carry no time of day, I compare parsed dates only with each other, never with the `Calendar`. That `Calendar` keeps the current clock time after `set`. The parse throws a checked exception, so the test method gains `throws Exception`, like several others in the class.

I also widen the due dates. Today they are 10 March 2025 and 5 January 2026. For 2025-3-10 the first row must read 2024年8月26日, the date 196 days earlier. For 2026-1-5 the first row lands in June 2025, across a year border. I add 29 February 2024, where row 9 must read 2024年2月29日 and row 0, 196 days earlier, must read 2023年8月17日. I also add 31 December 2024, which ends a month and a year at once. `ymd` and `Calendar.add` already handle these borders for the expected values, so the cases cost only entries in the array.

In `checkOfStoredWeekIsSelected` the comment says weeks 16 to 19 all select row 1. Only 16 and 19 are tried, so I add 17 and 18 to `weekToRow`. The comment stays true as written. The test also only checks that the expected row is activated. If the adapter left every row activated, or highlighted the stored week's row plus a stale one, it would pass. I loop over the visible children and assert `isActivated()` is false for every child except the one at `t[1] - getFirstVisiblePosition()`. That index is computed once and reused for the positive check, which keeps its current meaning.

Highlighting through the activated state is presumably what single-choice mode does here. If the screen painted highlights some other way, the existing positive check would already fail. So the negative check adds no new assumption about how highlighting works.

The header comment at the top of the file describes what the tests cover. I extend it to say that every week is walked both ways, every recipe of a week is opened, and every check date is read. Otherwise the comment would understate the file.

The new imports are `assertFalse`, `SimpleDateFormat` and `Date`, all from JUnit or the standard library. No production name changes. The tests still read `foodListView` and `checkListView` directly as before, and nothing else in the program depends on this test class.

@@ -4,7 +4,8 @@
  * from the asset file: tab-separated lines with the week in field 0, the name in field 2, and
  * effect, ingredients and method in fields 3 to 5. The week shown comes from the week preference
  * that DiaryTest.week writes before the activity is built. The check dates come from the DueDate
- * preference.
+ * preference. Every week is walked both ways with the arrows, every recipe of a week is opened,
+ * and every check date is read, not only the first and the last.
  */
 package com.myapp.gestation;
 
@@ -12,6 +13,7 @@
 import static com.myapp.gestation.DiaryTest.tile;
 import static com.myapp.gestation.DiaryTest.week;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +83,27 @@
 		for (int i = 0; i < want.size(); i++) {
 			assertEquals(want.get(i)[2], row(c.foodListView, i, R.id.foodName));
 		}
+	}
+
+	/** Clicks row pos of the recipe list and builds FoodDetail from the Intent it starts. */
+	private static FoodDetail openRecipe(CookBook c, int pos) {
+		ListView l = c.foodListView;
+		// A freshly built row view is passed, so rows below the visible part can be clicked too.
+		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(FoodDetail.class.getName(), i.getComponent().getClassName());
+		// The foodid extra must equal the foodid text of the clicked row.
+		assertEquals(row(l, pos, R.id.foodid), i.getStringExtra("foodid"));
+		return Robolectric.buildActivity(FoodDetail.class, i).setup().get();
+	}
+
+	/** Checks the detail screen against one line of the file, split into its fields. */
+	private static void assertDetail(FoodDetail d, String[] f) {
+		View v = d.getWindow().getDecorView();
+		assertEquals(f[2], text(v, R.id.foodName));
+		assertEquals("功效：" + f[3], text(v, R.id.tvGongxiao));
+		assertEquals("材料：" + f[4], text(v, R.id.tvMeterial));
+		assertEquals("做法：" + f[5], text(v, R.id.tvMethod));
 	}
 
 	@Test
@@ -119,12 +144,37 @@
 		assertEquals(FoodDetail.class.getName(), i.getComponent().getClassName());
 		// The foodid extra must equal the foodid text of the clicked row.
 		assertEquals(row(l, 1, R.id.foodid), i.getStringExtra("foodid"));
-		FoodDetail d = Robolectric.buildActivity(FoodDetail.class, i).setup().get();
-		String[] f = recipes(12).get(1);
-		assertEquals(f[2], text(d.getWindow().getDecorView(), R.id.foodName));
-		assertEquals("功效：" + f[3], text(d.getWindow().getDecorView(), R.id.tvGongxiao));
-		assertEquals("材料：" + f[4], text(d.getWindow().getDecorView(), R.id.tvMeterial));
-		assertEquals("做法：" + f[5], text(d.getWindow().getDecorView(), R.id.tvMethod));
+		assertDetail(Robolectric.buildActivity(FoodDetail.class, i).setup().get(), recipes(12).get(1));
+	}
+
+	@Test
+	public void walksEveryWeekBothWays() throws Exception {
+		// Each of the forty weeks is shown in turn, going up from 1 and then back down from 40.
+		CookBook c = cookBook(1);
+		for (int w = 1; w < 40; w++) {
+			assertWeek(c, w);
+			c.findViewById(R.id.ivNext).performClick();
+		}
+		for (int w = 40; w > 1; w--) {
+			assertWeek(c, w);
+			c.findViewById(R.id.ivLast).performClick();
+		}
+		assertWeek(c, 1);
+	}
+
+	@Test
+	public void everyRecipeOpensItsOwnDetail() throws Exception {
+		// Every row of week 12 is opened, then next is pressed and every row of week 13 is opened,
+		// so the rows must follow the week on show, not the one the activity was built with.
+		CookBook c = cookBook(12);
+		for (int w = 12; w <= 13; w++) {
+			assertWeek(c, w);
+			List<String[]> want = recipes(w);
+			for (int pos = 0; pos < want.size(); pos++) {
+				assertDetail(openRecipe(c, pos), want.get(pos));
+			}
+			c.findViewById(R.id.ivNext).performClick();
+		}
 	}
 
 	private static void dueDate(int y, int m, int d) {
@@ -137,10 +187,11 @@
 	}
 
 	@Test
-	public void checkDatesCountFromDueDate() {
+	public void checkDatesCountFromDueDate() throws Exception {
 		Intent i = tile(4);
 		assertEquals(CheckDate.class.getName(), i.getComponent().getClassName());
-		int[][] dues = { { 2025, 3, 10 }, { 2026, 1, 5 } };
+		// Besides two ordinary dates, a leap day and a year's last day test the borders.
+		int[][] dues = { { 2025, 3, 10 }, { 2026, 1, 5 }, { 2024, 2, 29 }, { 2024, 12, 31 } };
 		for (int[] due : dues) {
 			dueDate(due[0], due[1], due[2]);
 			ListView l = Robolectric.buildActivity(CheckDate.class, i).setup().get().checkListView;
@@ -154,6 +205,20 @@
 			assertEquals(ymd(c), row(l, 9, R.id.date));
 			c.add(Calendar.DAY_OF_MONTH, -280 + 84);
 			assertEquals(ymd(c), row(l, 0, R.id.date));
+			// Every row must be a real date written like the first and last, and the dates must
+			// rise from row to row, so rows 1 to 8 lie between the two checked above.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy年M月d日");
+			fmt.setLenient(false);
+			Date last = null;
+			for (int r = 0; r < 10; r++) {
+				String shown = row(l, r, R.id.date);
+				Date d = fmt.parse(shown);
+				assertEquals("row " + r, shown, fmt.format(d));
+				if (last != null) {
+					assertTrue("row " + r + " after row " + (r - 1), d.after(last));
+				}
+				last = d;
+			}
 		}
 	}
 
@@ -162,7 +227,8 @@
 		Intent i = tile(4);
 		// Pairs of stored week and checked row: weeks 16 to 19 all select row 1, week 36 selects
 		// row 5 and week 40 the last row, 9.
-		int[][] weekToRow = { { 15, 0 }, { 16, 1 }, { 19, 1 }, { 20, 2 }, { 36, 5 }, { 40, 9 } };
+		int[][] weekToRow = { { 15, 0 }, { 16, 1 }, { 17, 1 }, { 18, 1 }, { 19, 1 }, { 20, 2 }, { 36, 5 },
+				{ 40, 9 } };
 		for (int[] t : weekToRow) {
 			week(t[0]);
 			CheckDate c = Robolectric.buildActivity(CheckDate.class, i).setup().get();
@@ -170,8 +236,16 @@
 			idle();
 			// getChildAt counts only the rows on screen, so the first visible position is
 			// subtracted before the highlight is checked.
-			View shown = c.checkListView.getChildAt(t[1] - c.checkListView.getFirstVisiblePosition());
+			int shownRow = t[1] - c.checkListView.getFirstVisiblePosition();
+			View shown = c.checkListView.getChildAt(shownRow);
 			assertTrue("week " + t[0] + " highlighted", shown.isActivated());
+			// No other row on screen may be highlighted at the same time.
+			for (int k = 0; k < c.checkListView.getChildCount(); k++) {
+				if (k != shownRow) {
+					assertFalse("week " + t[0] + " child " + k + " not highlighted",
+							c.checkListView.getChildAt(k).isActivated());
+				}
+			}
 		}
 	}
 }
